The registration form's state gives the screen too little to guide the user. Whether registration can be submitted is a bare yes or no, so the screen cannot say which inputs are still missing. Nothing reports that the two passwords differ, or whether a verification code may be requested right now, given the email, the cooldown and running requests. A short password such as "abc" is also rated as if nothing had been typed. The state should answer all of these, and rate any non-empty password at least weak. When login and registration can be submitted must stay the same.

The state already derives a busy flag, a submit check for each form and a password strength, so the registration screen can read those instead of working them out. The weak spot is how little they say. `canSubmitRegistration` joins four input conditions and `!isBusy` into one Boolean. When it is false, the reason is lost: a blank email, an empty code and a request in progress all look the same to the reader of the property.

The strength rating has a related problem. The outer `when` returns `PasswordStrength.EMPTY` for an empty `registrationPassword`, which is right, but the inner `when` also maps a score of 0 to `EMPTY`. A password with fewer than eight characters that does not mix letters and digits earns no point, so a user who has typed something is told the same as a user who has typed nothing. That also contradicts the submit check, which treats the same password as filled in because it only asks for `isNotEmpty()`.

I want the missing inputs to be the source of truth and the submit check to follow from them. `missingRegistrationFields` lists the inputs that are still missing, and `canSubmitRegistration` becomes "that list is empty and nothing is busy". The alternative is to leave the Boolean expression alone and write the list beside it, but then the same four conditions stand twice, and a later change to one can leave the button and the hint disagreeing. The conditions carry over exactly: `isBlank()` for the email, because the present check uses `isNotBlank()`, and `isEmpty()` for the code and both passwords. Busy stays out of the list, since it is not something the user can fill in.

The list needs a type for its entries, and I prefer an enum nested in `AuthUiState` to strings, because the wording belongs to the screen. Nesting also keeps the name from clashing with another declaration in the package. The entries come out in a fixed order of email, code, password and confirmation, so a screen that shows only one hint can take the first. I build the list with `listOfNotNull` and `takeIf`, which work in any Kotlin version the project is likely to use. It is rebuilt on each read, like the other derived properties, and with four entries that cost is negligible.

The password comparison stays separate from the submit check. The present comment says outright that the passwords are not compared there, and the view model probably checks them on submit and reports an error; that still has to be confirmed. Making `canSubmitRegistration` false on a mismatch would disable the button and might make that error unreachable. So `hasPasswordMismatch` only informs. It is true when both passwords are non-empty and differ, which keeps it quiet while either field is untouched. It does become true while the confirmation is half typed, so the screen may want to hold the message back until the field loses focus.

For the code request, `canRequestCode` needs a non-blank `registrationEmail`, a `codeCooldownSeconds` of zero or less, and `!isBusy`. I deliberately leave `codeSent` out, because a user whose code never arrives must be able to ask again once the cooldown ends. The comment on `isBusy` speaks of both submit checks, so it has to mention this third reader as well.

Take a non-blank email, the code "1234", the password "abc" and the confirmation "abd", with nothing running. Today `canSubmitRegistration` is true and the strength is `EMPTY`. Afterwards `canSubmitRegistration` is still true and `missingRegistrationFields` is empty, but `hasPasswordMismatch` is true and the strength is `WEAK`. Now take an email of three spaces, no code, the password "abc12345" and no confirmation. Today the submit check is false without a reason. Afterwards it is still false, and the list holds `EMAIL`, `VERIFICATION_CODE` and `CONFIRMATION`, while the strength is `MEDIUM` both before and after.

The strength change is the one existing result that moves. Scores 0 and 1 now share `WEAK`, so only a truly empty password yields `EMPTY`; the scoring itself and the mapping of 2 and 3 are untouched. A screen that hides its meter for `EMPTY` will now show it from the first character, which is the point. The view model creates `AuthUiState` with only `email` named, and those calls keep working because everything new is derived and the constructor does not change.

Tests should pin down `canSubmitRegistration` with each of the four inputs missing in turn and with a request running, and check that the list names exactly that input, or nothing in the busy case. `hasPasswordMismatch` needs equal, different and one-sided passwords. `canRequestCode` should be false at a cooldown of 1 and true at 0, also after a code has been sent. For the strength, "" gives `EMPTY`, "abc" and "abcdefgh" give `WEAK`, and "abc12345" gives `MEDIUM`.

@@ -1,6 +1,7 @@
 /*
  * Holds everything the login and registration screens show as one immutable value, and derives a
- * busy flag, whether each form may be submitted, and how strong the registration password is.
+ * busy flag, whether a code may be requested and each form submitted, what the registration form
+ * still lacks, whether its two passwords differ, and how strong the registration password is.
  * Since every field is a val, an update is a new copy, and the derived properties are recomputed
  * on each read.
  */
@@ -31,8 +32,8 @@
     val error: AuthError? = null,
 ) {
     /**
-     * True while any of the four requests is running, and both submit checks need it false, so one
-     * request blocks starting another.
+     * True while any of the four requests is running. Both submit checks and [canRequestCode] need
+     * it false, so one request blocks starting another.
      */
     val isBusy: Boolean
         get() = isLoginSubmitting || isGuestSubmitting || isSendingCode || isRegistrationSubmitting
@@ -45,14 +46,36 @@
         get() = email.isNotBlank() && password.isNotEmpty() && !isBusy
 
     /**
-     * The two passwords are not compared here.
+     * The two passwords are not compared here, [hasPasswordMismatch] does that.
      */
     val canSubmitRegistration: Boolean
-        get() = registrationEmail.isNotBlank() &&
-            verificationCode.isNotEmpty() &&
-            registrationPassword.isNotEmpty() &&
+        get() = missingRegistrationFields.isEmpty() && !isBusy
+
+    /**
+     * The inputs registration still waits for, in form order. A blank email counts as missing, the
+     * other inputs only have to be non-empty.
+     */
+    val missingRegistrationFields: List<RegistrationField>
+        get() = listOfNotNull(
+            RegistrationField.EMAIL.takeIf { registrationEmail.isBlank() },
+            RegistrationField.VERIFICATION_CODE.takeIf { verificationCode.isEmpty() },
+            RegistrationField.PASSWORD.takeIf { registrationPassword.isEmpty() },
+            RegistrationField.CONFIRMATION.takeIf { confirmationPassword.isEmpty() },
+        )
+
+    /**
+     * Stays false until both passwords have some input.
+     */
+    val hasPasswordMismatch: Boolean
+        get() = registrationPassword.isNotEmpty() &&
             confirmationPassword.isNotEmpty() &&
-            !isBusy
+            registrationPassword != confirmationPassword
+
+    /**
+     * Does not look at codeSent, so a code can be requested again after the cooldown.
+     */
+    val canRequestCode: Boolean
+        get() = registrationEmail.isNotBlank() && codeCooldownSeconds <= 0 && !isBusy
 
     // One point each for length >= 8, letters mixed with digits, and length >= 12 with a symbol.
     val passwordStrength: PasswordStrength
@@ -60,19 +83,22 @@
             registrationPassword.isEmpty() -> PasswordStrength.EMPTY
             else -> {
                 // For example, "abcdefgh" scores 1 (WEAK), "abc12345" scores 2 (MEDIUM), and "abc"
-                // scores 0.
+                // scores 0, which is WEAK as well.
                 var score = 0
                 if (registrationPassword.length >= 8) score++
                 if (registrationPassword.any(Char::isLetter) && registrationPassword.any(Char::isDigit)) score++
                 if (registrationPassword.length >= 12 && registrationPassword.any { !it.isLetterOrDigit() }) score++
                 when (score.coerceAtMost(3)) {
-                    // A non-empty password that earns no point maps to EMPTY, the same as no
-                    // input.
-                    0 -> PasswordStrength.EMPTY
-                    1 -> PasswordStrength.WEAK
+                    // EMPTY is kept for no input, so a password that earns no point is WEAK.
+                    0, 1 -> PasswordStrength.WEAK
                     2 -> PasswordStrength.MEDIUM
                     else -> PasswordStrength.STRONG
                 }
             }
         }
+
+    /**
+     * The inputs that [missingRegistrationFields] can report.
+     */
+    enum class RegistrationField { EMAIL, VERIFICATION_CODE, PASSWORD, CONFIRMATION }
 }
